When bill defaults are synced, a selected category that is no longer offered gets replaced by the first offered one, but a selected account does not. If the account held in the form has gone from the offered list and none of the saved preferred accounts is offered either, the old name stays selected, and a bill can be filled in against an account the user can no longer pick. A withdrawn account should give way to the first offered account. Saved preferences still come first, an account that was never chosen stays unchosen, an empty account list changes nothing, and category results stay as they are.

The sync settles two selections, a category name and an account name, but it gives them different treatment. For the category it asks whether the current value is still in the offered list and, if not, puts the first offered one in its place before any saved preference is considered. For the account it only looks for a saved account that is offered. If the search ends with preferredAccount still null, nothing is written, and the comment above it says so openly: there is no fallback step and autoAccountName keeps its value.

That is harmless when the held account is still offered, and wrong when it is not. Nothing on the account path compares the value in autoAccountName with the offered accounts, so a name that has been renamed or removed elsewhere survives the sync. The saved preferences do not rescue it, because they may be empty or may hold the same outdated name. The selection then points at something the user has no way to choose from the list.

Take accounts [Cash, Bank], a held account "Old card" and saved accounts ["Old card"]. Under the present lines the saved name is not offered, preferredAccount ends as null, the final condition is false, and autoAccountName still reads "Old card". With the new lines the same input reaches the else branch, the held name is non-empty and absent from the list, and the state becomes "Cash". If the saved accounts are ["Old card", "Bank"] instead, both versions give "Bank", since a saved account that is offered still wins outright.

The category step already expresses the rule I want, so I move it into a small private helper, replaceIfNotOffered, which takes the state and the offered list, and let both selections use it. The alternative is to copy the contains check and the firstOrNull call into the account path. That would be a little shorter overall, but this mismatch is exactly what comes of two selections each carrying their own version of the rule, so I would rather have one place that defines what happens to a withdrawn name.

I considered clearing the account rather than choosing the first one. It has some appeal, because a guessed account can be the wrong account. But the category already resolves to the first offered entry in the same situation, and an empty account would probably need handling further on that I would have to check. Following the existing category behaviour is the least surprising choice, and the user can still change the selection afterwards.

An unset account is a different case from a withdrawn one. A null or empty autoAccountName most likely means that no account has been picked, and today it stays that way when no saved account matches. I do not want this fix to start picking accounts for people who never chose one, so the fallback runs only when the current name is non-null and non-empty. The category has no such exemption today, and I leave that alone: an empty category name that is not in the list is still replaced. If some screen uses a visible placeholder text for "no account", that text would count as a withdrawn name, which still has to be checked where the state is created.

The order matters on the account path. For the category the replacement happens first and a saved category overrides it later, so the state may be written twice. For the account I do the replacement only after the saved accounts have been tried, in the else branch, so there is at most one write and no passing value that something else could observe. The end result follows the same priority in both cases: an offered saved name, then the current name if it is still offered, then the first offered one.

An empty offered list needs care, because it may simply mean that the accounts are not loaded yet. The helper finds no first element and returns without writing, so "Old card" with no accounts stays "Old card". For the category there is a tiny difference here: the present code writes the current value back onto itself when the list is empty, while the helper skips that write. The value is the same either way, so I see no reason to keep the redundant assignment.

Three pieces of text become untrue or incomplete and have to move with the behaviour. The class comment describes the account as only ever taking a saved value, the comment before the account search says there is no fallback, and the category comment mentions the write-back for an empty list. I bring each of them into line. The constructor arguments and the captured fields need no change, because the offered accounts and the account state are both already captured.

A test should build the states, run the body with enabled and release both true, and pin the account cases: a withdrawn name with no usable saved account becomes the first offered one, a still offered name stays, an offered saved account wins over both, null and empty names stay untouched, and an empty account list leaves the name alone. Two category cases are worth adding because that path now goes through the helper: "Rent" with [Food, Travel] and no saved categories gives "Food", and "Rent" with an empty list stays "Rent".

@@ -2,9 +2,11 @@
  * Coroutine body that reconciles a selected category name and account name with the lists
  * currently offered and with saved quick preferences. It acts only when the captured enabled flag
  * is true and the release state reads true. A category that is no longer offered is first replaced
- * by the first offered one. Then the first saved category that is still offered overrides it, and
- * the account is set to the first saved account that is offered. All reads and writes go through
- * the captured MutableState objects.
+ * by the first offered one. Then the first saved category that is still offered overrides it. The
+ * account is set to the first saved account that is offered. When no saved account is offered, an
+ * account name that is set but no longer offered is replaced by the first offered one, and an
+ * unset account name stays unset. All reads and writes go through the captured MutableState
+ * objects.
  */
 package app.bill;
 
@@ -70,15 +72,10 @@
         if (release && this.$enabled) {
             // Keep the current category only if it is still known, then prefer the saved defaults.
             MutableState categoryName = this.$categoryName;
-            String currentCategory = (String) categoryName.getValue();
             List categories = this.$categories;
             // With categories [Food, Travel] and a current value of "Rent", the value becomes
-            // "Food". With an empty list, firstOrNull gives null and the current value is written
-            // back unchanged.
-            if (!categories.contains(currentCategory)) {
-                String firstCategory = (String) CollectionsKt.firstOrNull(categories);
-                categoryName.setValue(firstCategory == null ? (String) categoryName.getValue() : firstCategory);
-            }
+            // "Food". With an empty list the current value is left alone.
+            replaceIfNotOffered(categoryName, categories);
             State glass = this.$glass;
             // The saved order decides. With saved [Rent, Travel] and offered [Food, Travel], Rent
             // is skipped, and Travel is chosen over the result of the step above.
@@ -98,8 +95,9 @@
             if (preferredCategory != null) {
                 categoryName.setValue(preferredCategory);
             }
-            // Accounts follow the same first-match rule against the offered accounts, but there is
-            // no fallback step. If none match, autoAccountName keeps its value.
+            // Accounts follow the same first-match rule against the offered accounts. The fallback
+            // for an account that is no longer offered comes after the search, so that it runs only
+            // when no saved account matches.
             Iterator it2 = ((BillQuickPrefsData) glass.getValue()).accounts.iterator();
             String preferredAccount = null;
             while (it2.hasNext()) {
@@ -109,8 +107,16 @@
                     break;
                 }
             }
+            MutableState autoAccountName = this.$autoAccountName;
             if (preferredAccount != null) {
-                this.$autoAccountName.setValue(preferredAccount);
+                autoAccountName.setValue(preferredAccount);
+            } else {
+                // With accounts [Cash, Bank] and a current value of "Old card", the value becomes
+                // "Cash". A null or empty name means that no account was chosen, and it stays.
+                String currentAccount = (String) autoAccountName.getValue();
+                if (currentAccount != null && !currentAccount.isEmpty()) {
+                    replaceIfNotOffered(autoAccountName, this.$accounts);
+                }
             }
             return unit;
         }
@@ -118,4 +124,18 @@
         // written.
         return unit;
     }
+
+    /**
+     * Puts the first offered name into the state when its current name is not among the offered
+     * ones. A name that is still offered stays, and so does any name when nothing is offered.
+     */
+    private static void replaceIfNotOffered(MutableState selected, List offered) {
+        if (offered.contains((String) selected.getValue())) {
+            return;
+        }
+        String firstOffered = (String) CollectionsKt.firstOrNull(offered);
+        if (firstOffered != null) {
+            selected.setValue(firstOffered);
+        }
+    }
 }
